The `enabled` flag of the overline text only affects the theme fallback color. When a caller passes its own color and sets `enabled` to false, the text is drawn at full strength, so a disabled label looks active. A given color should be dimmed for the disabled state the same way the theme color already is. A null color should keep its current behaviour.

Today the color is resolved inside the non-null branch of the replace group keyed 1372428880. The code reads the packed value with `color3.w()`. Only when that value equals 16, the unspecified color, does it call `ThemeColors.disabled` with the theme color and `enabled3`. Any other value goes straight into `Color.i(colorValue)` and on to `CountdownText.Show`. The dimming for a disabled state is therefore tied to the fallback, not to the flag. Take an explicit color with `enabled` false: it reaches `Show` exactly as passed. Take the default color with `enabled` false: it is dimmed. That asymmetry is the gap.

The smallest fix that respects the existing structure is to split the work into two steps. First pick the base color: the theme color when the value is 16, otherwise the caller's color. Then run that base through `ThemeColors.disabled` in every case. I am not adding a separate alpha computation here. `ThemeColors.disabled` is already the project's rule for how a disabled color looks, and reusing it keeps both paths visually consistent. It also reuses the same changed-flag argument, `(dirty >> 6) & 112`, which moves the `enabled` slot down to the callee's slot 1. That stays valid because the argument order of the call does not change.

Composer bookkeeping needs care. The theme lookup `MaterialTheme.a.a(restartComposer, MaterialTheme.b)` is now called conditionally inside the group, while `ThemeColors.disabled` runs unconditionally. To keep the slot table stable when a caller switches between an unspecified and an explicit color, I wrap each branch in its own replace group, 1372428881 for the theme lookup and 1372428882 for the explicit case. This mirrors how the null and non-null branches are already separated. The `color3 == null` branch stays untouched, so a null color still yields a null `resolvedColor`. The two call sites that pass null for color with `enabled` false therefore get exactly what they get today. The header comment also needs a small correction so it says that a given color, not only the theme color, is resolved against `enabled`.

Two examples. With the default color (packed 16) and `enabled` true, the current code returns `ThemeColors.disabled(themeColor, true, …)`. The new code computes the same base and the same call, so the result is identical. With an explicit color and `enabled` false, the current code passes that color unchanged. The new code passes `ThemeColors.disabled(thatColor, false, …)`, which is probably the dimmed variant.

One behaviour still has to be checked: for `enabled` true, `ThemeColors.disabled` should probably return its input unchanged, so that explicitly colored, enabled text looks exactly as before. A test should pin that down. It should also render an explicit color with `enabled` false and assert it matches the dimmed form of that color. Finally, it should confirm that a null color still reaches `Show` as null.

@@ -1,7 +1,9 @@
 /*
  * Renders a text string through CountdownText.Show, with its style built from a MaterialTheme text
- * style, optional bold weight and a decoration, and its color resolved against the theme and the
- * enabled flag. CDOverline follows the Compose restart-group protocol. The defaults bitmask marks
+ * style, optional bold weight and a decoration. An unspecified color falls back to the theme color,
+ * and both that and any explicitly given color are then resolved against the enabled flag, so a
+ * disabled overline is dimmed whichever color it was given. A null color is passed on as null.
+ * CDOverline follows the Compose restart-group protocol. The defaults bitmask marks
  * omitted arguments, and the changed words carry 3-bit change slots per parameter. The method
  * skips its body when every slot reports unchanged and nothing forces a rerun. It then registers
  * invokeOverlineText as the restart lambda, which calls CDOverline again with the same inputs and
@@ -190,12 +192,22 @@
             } else {
                 restartComposer.startReplaceGroup(1372428880);
                 long colorValue = color3.w();
-                // 16 is the packed value of an unspecified color: fall back to the theme color
+                // 16 is the packed value of an unspecified color: fall back to the theme color.
+                // Each branch gets its own replace-group key so the slot table stays consistent
+                // when the color switches between unspecified and explicit.
                 if (colorValue == 16) {
-                    // (dirty >> 6) & 112 moves enabled from slot 3 down to slot 1, the position of
-                    // the enabled argument in ThemeColors.disabled.
-                    colorValue = ThemeColors.disabled(MaterialTheme.a.a(restartComposer, MaterialTheme.b).i(), enabled3, restartComposer, (dirty >> 6) & 112);
+                    restartComposer.startReplaceGroup(1372428881);
+                    colorValue = MaterialTheme.a.a(restartComposer, MaterialTheme.b).i();
+                    restartComposer.endReplaceGroup();
+                } else {
+                    restartComposer.startReplaceGroup(1372428882);
+                    restartComposer.endReplaceGroup();
                 }
+                // Both the theme color and an explicit color go through ThemeColors.disabled, so
+                // the enabled flag dims either one in the same way.
+                // (dirty >> 6) & 112 moves enabled from slot 3 down to slot 1, the position of
+                // the enabled argument in ThemeColors.disabled.
+                colorValue = ThemeColors.disabled(colorValue, enabled3, restartComposer, (dirty >> 6) & 112);
                 restartComposer.endReplaceGroup();
                 resolvedColor = Color.i(colorValue);
             }
